The photo picker always starts repeated location requests when it opens and always attaches coordinates and an address to its result, even for callers that only want a picture. Those callers pay for location work they never use, and may trigger location prompts for nothing. Callers should be able to say, with a boolean "NeedLocation" extra, that no location is wanted. Existing callers should behave exactly as today.

Right now onCreate calls setLocationCallback(callback), setOneShot(false) and startLocation() unconditionally, before it even reads the caller's extras. Because the requests are not one-shot, they keep repeating until the callback calls stopLocation. That happens on the first success, or after the fourth failure when only failures arrive. Then, when the grid returns RESULT_OK, onActivityResult always computes the age of the shared address, may fall back to it, and always writes locationLat, locationLon and locationAddress into the result. A caller that only wants a photo path cannot avoid any of this. The screen already takes options from its starting intent, "CropImage" and "LeftText", so a location switch fits the same pattern.

I want to read a boolean "NeedLocation" extra with a default of true and keep it in a field. I read it first in onCreate, so that nothing location-related is registered or started when it is false. The default of true matters: callers that pass nothing keep exactly the present behaviour. I considered a one-shot request instead of skipping location, but that still asks for location. It also still fills the result with the placeholder 200/200 and "定位失败" values, which a photo-only caller would have to ignore. Skipping the whole location path is the honest outcome.

In onActivityResult, the fallback to the shared LocationBaseActivity fields and the three location extras belong only to the location case. So both sit inside a check on the field, and "OutputPath" is written either way. When location is off, the result holds no location extras rather than placeholder ones. Since the caller's own intent is reused as the result, its original extras still travel back, and so does "NeedLocation" itself. The callback is never registered when location is off, so it cannot touch the shared static fields. The base class probably tolerates never having started location when it tears down, but I still have to check that.

As an example, take a start intent with no "NeedLocation" extra where no fix ever arrives. Today and afterwards, location requests start, and the result carries locationLat 200, locationLon 200 and locationAddress "定位失败". That is unless a non-empty shared address younger than 180000 ms with coordinates exists, in which case those values are used. With "NeedLocation" set to false, no requests start. The result is RESULT_OK with "OutputPath" and the caller's own extras, but hasExtra("locationLat") is false.

A Robolectric test built from a start intent with "NeedLocation" false should return a RESULT_OK from the grid request code 1 with an "OutputPath". It should then assert that the activity's result has the path and no "locationLat", "locationLon" or "locationAddress" extras. A second case without the extra should still find all three extras present, with 200 and "定位失败" when no fix was delivered.

@@ -62,15 +62,23 @@
      * up.
      */
     private int locationCount = 0;
+    /**
+     * Read from the "NeedLocation" extra, defaulting to true. When false, no location requests are
+     * made and the result carries no location extras.
+     */
+    private boolean needLocation = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_dir_list);
-        setLocationCallback(callback);
-        // Not one-shot, so requests repeat until stopLocation is called from the callback.
-        setOneShot(false);
-        startLocation();
+        needLocation = getIntent().getBooleanExtra("NeedLocation", true);
+        if (needLocation) {
+            setLocationCallback(callback);
+            // Not one-shot, so requests repeat until stopLocation is called from the callback.
+            setOneShot(false);
+            startLocation();
+        }
 
         cropImageFlag = getIntent().getBooleanExtra("CropImage", true);
         helper = AlbumHelper.getHelper(getApplicationContext());
@@ -122,23 +130,25 @@
             String outputPath = data.getStringExtra("OutputPath");
             Intent intent = getIntent();
 
-            // Age in milliseconds of the shared address; 180000 ms is three minutes, so one saved
-            // 100 s ago gives diff=100000 and qualifies.
-            long diff = System.currentTimeMillis() - LocationBaseActivity.locationAddressTime;
-            // Falls back only when this screen has no usable address and the shared address is
-            // non-empty, recent and has coordinates.
-            if(("定位失败".equals(locationAddress) || StringUtils.isStrEmpty(locationAddress)) && !StringUtils.isStrEmpty(LocationBaseActivity.locationAddressStr) && diff < 180000 && LocationBaseActivity.earthLocation != null){
-                locationAddress = LocationBaseActivity.locationAddressStr;
-                locationLat = LocationBaseActivity.earthLocation.latitude;
-                locationLon = LocationBaseActivity.earthLocation.longitude;
-            }
-
             // The caller's own intent is reused as the result, so its original extras travel back
             // along with these.
             intent.putExtra("OutputPath", outputPath);
-            intent.putExtra("locationLat", locationLat);
-            intent.putExtra("locationLon", locationLon);
-            intent.putExtra("locationAddress", locationAddress);
+            if (needLocation) {
+                // Age in milliseconds of the shared address; 180000 ms is three minutes, so one saved
+                // 100 s ago gives diff=100000 and qualifies.
+                long diff = System.currentTimeMillis() - LocationBaseActivity.locationAddressTime;
+                // Falls back only when this screen has no usable address and the shared address is
+                // non-empty, recent and has coordinates.
+                if(("定位失败".equals(locationAddress) || StringUtils.isStrEmpty(locationAddress)) && !StringUtils.isStrEmpty(LocationBaseActivity.locationAddressStr) && diff < 180000 && LocationBaseActivity.earthLocation != null){
+                    locationAddress = LocationBaseActivity.locationAddressStr;
+                    locationLat = LocationBaseActivity.earthLocation.latitude;
+                    locationLon = LocationBaseActivity.earthLocation.longitude;
+                }
+
+                intent.putExtra("locationLat", locationLat);
+                intent.putExtra("locationLon", locationLon);
+                intent.putExtra("locationAddress", locationAddress);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
